The background music always plays at a fixed volume, and nothing in the game can turn it down or silence it. Players who want quiet music, or none, have no choice, and an options screen has nothing to hook into. The sound manager should keep a music volume between 0 and 1 that starts at today's level, plus a mute state that does not forget the chosen volume. A change should affect the track that is playing right away, and every track started later. Callers that only switch or play tracks should notice no difference.

Today `switchTo` is the only place where music starts. It checks whether the requested track is already playing. If not, it stops every track, sets a local `vol` to 0.9f and hands that to `playAudio` along with the looping flag. The playlist's `playNext` and `playMenu` both go through `switchTo`, so every track the manager plays starts at 0.9. No field holds a volume, and no method exists to change one or to silence the music. That is the gap: the level is a literal inside a method, so code outside the class cannot affect it at all.

The fix has two parts. The first is state: a stored volume and a separate muted flag. The second is a single rule for the volume actually used, which is 0 while muted and the stored value otherwise. Keeping them separate matters. If mute were done by setting the volume to 0, unmuting would need somewhere to remember the old value, and a caller that mutes, then changes the volume slider, then unmutes would get muddled results. With a flag, a player can set the volume to 0.6, mute, and unmute, and get 0.6 back. That is what a mute toggle next to a volume slider is expected to do.

For the starting value I lift 0.9f into a public constant, `DEFAULT_MUSIC_VOLUME`, and initialise the new `musicVolume` field from it. A fresh manager with nothing set then gives `switchTo` exactly the level it uses today, so nobody who only calls `playMenu`, `playInGame` or `switchTo` hears a change. The constant also gives an options screen a value to reset to without copying the number. `musicMuted` starts as false for the same reason.

In `switchTo`, the local `vol` goes away, and the call to `playAudio` gets its volume from a small `getEffectiveVolume()` helper. Having one helper means the muted-or-not decision lives in one place, used both when a track starts and when a playing track is adjusted. I make it protected rather than private, in the same spirit as `getSoundString`, so a subclass can read the figure the manager is really using.

Changing the stored value alone would not be enough. A menu track started with looping true keeps playing at whatever volume it began with, and by the existing comment `switchTo` does nothing at all when the requested track is already playing. If the setters only changed the field, a player who moves a slider while the menu music runs would hear nothing change until some other track took over. So both setters end by walking over all the `SoundBank` names. For each one they fetch the `Music` the same way `switchTo` and `playNext` already do, through `Helper.getAudioHandler().getAudio(..., Music.class)`, and call `setVolume` on it if it is playing.

In that walk I skip a `Music` that comes back null. The setters may be called before `initAudio` has registered anything with the audio handler. An options value applied early during start-up is the likely case, and the loading screen already calls `initAudio` again by hand, so the moment of registration is not fixed. Before registration the handler probably returns nothing for the name. The stored field still takes the value, and the first `switchTo` after registration uses it, so nothing is lost by skipping.

Why not stop the music on mute, rather than keep it playing at 0? The in-game playlist hangs an `OnCompletionListener` on every track and moves forward when one ends. If muting stopped the track, unmuting would have to work out what to restart and from where. Calling `playInGame` again would also jump to the next track, since `playNext` always moves the index forward first. Letting the track run silently keeps the playlist's own logic untouched: tracks still end, the listener still fires, the next track starts at volume 0 because it goes through `switchTo`, and unmuting simply raises whatever is playing at that moment. The menu track behaves the same way, because it loops.

Another option the code suggests is adding a volume argument to `switchTo`. That would change the `ISoundControl` signature that the loading screen calls with just a track and a looping flag, and every caller would then have to know the volume. The volume is a property of the manager, not of one call, so it belongs in a field that `switchTo` reads.

Edge cases for the volume setter: values outside 0 to 1 are clamped, so 1.5f is stored as 1.0 and -0.2f as 0. NaN gets through a min/max clamp unchanged and would then reach `setVolume`, so I reject it first and leave the stored volume as it was. Setting the volume while muted updates the field, and the walk re-applies 0 to the playing track. The track stays silent, and the new value shows up on unmute. I also add a `toggleMusicMuted` convenience, since a single mute button is the most likely user. It goes through `setMusicMuted`, so it takes the same path.

The new methods are public on the concrete class: `setMusicVolume`, `getMusicVolume`, `setMusicMuted`, `isMusicMuted` and `toggleMusicMuted`. They are not on `ISoundControl`, because that interface is outside this change. Callers reach the manager through `getInstance()`, which returns the interface, so for now they would probably cast to `SoundManger`. Moving these onto the interface later is a separate and compatible step. Nothing existing is renamed, and `assetsMusic`, `SoundBank`, `getInstance` and `initAudio` keep their shapes, so the loader and the screens that call `playMenu` and `switchTo` still compile and behave as before.

Two comments need updating. The class header now mentions the adjustable volume and mute, and that both apply to the playing track at once. The comment in `switchTo` still says, correctly, that an already playing track is neither restarted nor given the new looping flag. I extend it to say that such a track's volume is handled by the setters rather than by this call, so nobody expects `switchTo` to re-apply volume.

Worked examples. Under the present code, `playMenu()` plays BACK looping at 0.9, and the next `playInGame()` stops it and plays GAME2 at 0.9. Nothing a caller does changes either number. Under the new code, with no setter called, the same two calls give exactly 0.9 and 0.9 again. After `setMusicVolume(0.5f)` while BACK is playing, BACK drops to 0.5 immediately, and the following `playInGame()` starts GAME2 at 0.5. After `setMusicMuted(true)`, GAME2 goes to 0 but keeps running. When it ends, the listener starts GAME6 at 0. A later `setMusicMuted(false)` raises GAME6 to 0.5.

A test should pin down several things. A new manager reports `DEFAULT_MUSIC_VOLUME` and not muted. `setMusicVolume` clamps 1.5 to 1 and -0.2 to 0, and ignores NaN. Muting and unmuting leave `getMusicVolume` unchanged. Calling the setters before `initAudio` does not throw. With an audio handler in place, the volume passed to `playAudio` from `switchTo` is the stored volume when unmuted and 0 when muted, and a track that is already playing receives `setVolume` with the new effective value.

@@ -4,7 +4,9 @@
  * the object as the shared instance, so getInstance() returns null until one is built.
  * registerAssets() has to run before init(), because initAudio() fetches the assets that
  * registerAssets() registered. switchTo() stops every track before starting a new one, so only one
- * plays at a time.
+ * plays at a time. Music plays at an adjustable volume between 0 and 1 and can be muted without
+ * losing that volume; both settings take effect on the playing track at once and on every track
+ * started afterwards.
  */
 package com.calmerel.game.gridpuzzle.sound;
 
@@ -29,6 +31,11 @@
                   ConstantAsset.SOUND_GAME_6,
                   ConstantAsset.SOUND_GAME_8
                   };
+
+   /**
+    * Volume music plays at until a different one is set, and the value a caller can reset to.
+    */
+   public static final float DEFAULT_MUSIC_VOLUME = 0.9f;
    
    public enum SoundBank
    {
@@ -39,6 +46,8 @@
    int sizeSounds = 0;
    SoundBank[] sounds;
    Playlist playListInGame;
+   float musicVolume = DEFAULT_MUSIC_VOLUME;
+   boolean musicMuted = false;
    
    public static ISoundControl getInstance()
    {
@@ -115,12 +124,74 @@
    public void switchTo(SoundBank sound, boolean looping)
    {
       // When the requested track is already playing nothing happens, so the looping flag is
-      // ignored and the track does not restart.
+      // ignored and the track does not restart. Its volume is kept current by the volume and
+      // mute setters, not by this call.
       if(!Helper.getAudioHandler().getAudio(sound.toString(), Music.class).isPlaying())
       {
          stopAllMusic();
-         float vol = 0.9f;
-         Helper.getAudioHandler().playAudio(sound.toString(), vol, looping);
+         Helper.getAudioHandler().playAudio(sound.toString(), getEffectiveVolume(), looping);
+      }
+   }
+
+   /**
+    * Sets the music volume, clamped to the range 0 to 1. A track that is already playing changes
+    * at once; tracks started later use the new volume. NaN is ignored.
+    */
+   public void setMusicVolume(float volume)
+   {
+      if(Float.isNaN(volume))
+      {
+         return;
+      }
+      musicVolume = Math.max(0f, Math.min(1f, volume));
+      applyVolumeToPlaying();
+   }
+
+   public float getMusicVolume()
+   {
+      return musicVolume;
+   }
+
+   /**
+    * Mutes or unmutes the music without changing the stored volume. Tracks keep playing silently
+    * while muted, so the playlist keeps advancing and unmuting resumes whatever is playing.
+    */
+   public void setMusicMuted(boolean muted)
+   {
+      musicMuted = muted;
+      applyVolumeToPlaying();
+   }
+
+   public boolean isMusicMuted()
+   {
+      return musicMuted;
+   }
+
+   public void toggleMusicMuted()
+   {
+      setMusicMuted(!musicMuted);
+   }
+
+   /**
+    * The volume tracks actually play at: 0 while muted, otherwise the stored music volume.
+    */
+   protected float getEffectiveVolume()
+   {
+      return musicMuted ? 0f : musicVolume;
+   }
+
+   private void applyVolumeToPlaying()
+   {
+      float vol = getEffectiveVolume();
+      for(int i = 0; i < sounds.length; i++)
+      {
+         // Before initAudio() has run nothing is registered yet; the stored volume is used once
+         // the next track starts.
+         Music music = Helper.getAudioHandler().getAudio(getSoundString(i), Music.class);
+         if(music != null && music.isPlaying())
+         {
+            music.setVolume(vol);
+         }
       }
    }
 
